The audit flow tests check nested audited calls only on the happy path, where both levels return normally. They never check what happens when an inner audited call throws inside an outer one. They also never check what happens when only one level of a nested pair cancels its store. Both cases occur in real code: a service can catch a failing audited call, or cancel its own audit while a helper's audit should still be sent. I want tests that pin down that each level's audit and context stay independent in those situations.

The existing nested test opens an admin audit and calls the SSO-audited method inside it. It then asserts three things: `AuditManager.getStore()` returns the very same outer store afterwards, the inner audit is read first, and the outer one is read second. That proves the context is saved and restored around an inner call that returns normally. Nothing shows that the restore also happens when the inner call ends with an exception.

Separately, `cancelledStoreSendsNothingOnReturnOrThrow` checks cancelling only on single-level calls. So there is no test of whether `cancelAudit()` on an inner store leaks into the outer audit. There is also no test of whether a cancel on the outer store somehow reaches back to an inner audit that was already published.

Both are real risks in an aspect that keeps its store per thread. An implementation could restore the previous store only on the normal return path. After a caught exception, the outer lambda would then keep writing into the inner, already-finished store, and the outer audit would lose `auditValue`. Likewise, a cancel flag kept per thread instead of per store would suppress the wrong audit. The existing tests would pass under either bug.

I add two tests and keep the existing ones untouched. The first has the outer admin call run an SSO call that sets FAILED and a user id of "inner thrown", then throws an `IllegalStateException`. The outer lambda catches the exception through `assertThrows`, asserts `assertSame(outer, AuditManager.getStore())`, and sets "outer after throw" as its audit value. The single-level cancel test says cancelling is what suppresses publication on a throw. So an inner call that throws without cancelling should probably still publish its audit, and it should do so when its own call ends, before the outer one. The test therefore reads "inner thrown" as the first userId. It then reads the outer audit with "outer after throw" and the "Update user" event type.

Take this example. With a restore that is skipped on exceptions, the outer store would stay replaced, and `assertSame` would fail inside the lambda. The `AssertionFailedError` would propagate out of `audited.admin`, so the test fails loudly instead of silently. With a correct restore, the records come in this order: userId "inner thrown", then auditValue "outer after throw".

The second test covers cancelling in both directions. In the first half, an inner admin call sets "inner cancelled" and cancels, and the outer then sets "outer kept". The first record read must be "outer kept": if the inner had published, its value would come first, and if the cancel had spread outward, the queue would hold nothing from this call. In the second half, the outer call runs an SSO call that publishes "inner kept", and only afterwards sets "outer cancelled" and cancels. A final plain admin call sends "sent" as a sentinel, following the pattern the existing cancel test already uses. The expected reads are "inner kept" and then "sent". If the cancelled outer had published, "outer cancelled" would appear where "sent" is expected.

I considered folding these checks into the existing nested test and cancel test. That would make each test assert several unrelated things, and a failure would no longer point at one behaviour. Separate tests with descriptive names fit the file's style, where each method pins one aspect. I place the throwing variant right after the normal nested test and the cancel variant right after the single-level cancel test, so related cases sit together.

Edge cases. Inside the lambdas I reuse the parameter names `outer` and `inner`, as the existing nested test does. The local `JsonNode outer` is declared after the lambda, so there is no shadowing conflict. The thrown exception is unchecked and the audited methods are already called inside lambdas without checked exceptions, so the calls compile as they stand. No new imports are needed: `assertThrows`, `assertSame`, `AuditManager` and `DefaultAuditStatus` are already imported. The queue purge in `@BeforeEach` guarantees that the reads see only each test's own audits.

What these tests pin down is this: the saved context is restored on both exit paths, the cancel flag belongs to one store, and publication order follows call completion even when a call ends in an exception. I don't assert the status of the thrown inner audit. The aspect may overwrite it on an exception, and that is not what this change is about.

Finally, the file's header comment lists what the class checks, and the class javadoc summarises the jobs. Both mention nesting only in general, so I extend each to mention inner calls that throw and levels that cancel, keeping the descriptions true.

@@ -1,8 +1,9 @@
 /*
  * Calls the test host's audited service directly and reads each resulting audit back from the
  * broker queue. It checks how the annotation's isFailure and isEventUpdatable flags, nested
- * audited calls, cancelled stores, thread-level IP address and correlation id, and actor lookup
- * shape what is published. Each test purges the queue first, so its Broker.next calls read only
+ * audited calls (including inner calls that throw and levels that cancel their own store),
+ * cancelled stores, thread-level IP address and correlation id, and actor lookup shape what is
+ * published. Each test purges the queue first, so its Broker.next calls read only
  * its own audits, in the order they were sent.
  */
 package com.lanvirio.audit;
@@ -26,7 +27,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Jobs 4 to 9: the annotation's flags, nesting, cancelling, calls outside a request and actors.
+ * Jobs 4 to 9: the annotation's flags, nesting (also with throwing or cancelled levels),
+ * cancelling, calls outside a request and actors.
  */
 @SpringBootTest
 class AuditFlowTest {
@@ -106,6 +108,28 @@
     }
 
     @Test
+    void nestedCallThatThrowsStillSendsItsAuditAndTheOuterContextComesBack() throws Exception {
+        audited.admin(outer -> {
+            outer.setStatus(DefaultAuditStatus.SUCCESS);
+            // The inner audited call throws while the outer one is still open. The exception reaches
+            // the outer lambda, and getStore() must again return the outer store afterwards.
+            assertThrows(IllegalStateException.class, () -> audited.sso(inner -> {
+                inner.setStatus(DefaultAuditStatus.FAILED).setUserId("inner thrown");
+                throw new IllegalStateException("inner boom");
+            }));
+            assertSame(outer, AuditManager.getStore());
+            outer.setAuditValue("outer after throw");
+        });
+
+        // The inner call is not cancelled, so its audit is published when it throws, before the
+        // outer one.
+        assertEquals("inner thrown", Broker.next(QUEUE).get("userId").asText());
+        JsonNode outer = Broker.next(QUEUE);
+        assertEquals("outer after throw", outer.get("auditValue").asText());
+        assertEquals("Update user", outer.get("audit").get("eventType").asText());
+    }
+
+    @Test
     void cancelledStoreSendsNothingOnReturnOrThrow() throws Exception {
         // cancelAudit() is expected to suppress publication both on a normal return and when the
         // method throws. The exception still propagates to the caller.
@@ -117,6 +141,31 @@
         audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("sent"));
 
         // If either cancelled call had published, its value would be read here instead of "sent".
+        assertEquals("sent", Broker.next(QUEUE).get("auditValue").asText());
+    }
+
+    @Test
+    void cancellingOneLevelOfANestedCallLeavesTheOtherLevelsAuditIntact() throws Exception {
+        // An inner call that cancels its own store must not cancel the outer audit.
+        audited.admin(outer -> {
+            outer.setStatus(DefaultAuditStatus.SUCCESS);
+            audited.admin(inner -> inner.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("inner cancelled").cancelAudit());
+            assertSame(outer, AuditManager.getStore());
+            outer.setAuditValue("outer kept");
+        });
+        // If the cancelled inner call had published, its value would be read here instead.
+        assertEquals("outer kept", Broker.next(QUEUE).get("auditValue").asText());
+
+        // An outer call that cancels after the inner call returned must not take back the inner
+        // audit, which was already published.
+        audited.admin(outer -> {
+            audited.sso(inner -> inner.setStatus(DefaultAuditStatus.SUCCESS).setUserId("inner kept"));
+            outer.setAuditValue("outer cancelled").cancelAudit();
+        });
+        audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("sent"));
+
+        assertEquals("inner kept", Broker.next(QUEUE).get("userId").asText());
+        // If the cancelled outer call had published, its value would be read here instead of "sent".
         assertEquals("sent", Broker.next(QUEUE).get("auditValue").asText());
     }
 
